The single server test spells out the same details again and again. The host and port pair appears in two constructor calls, and nothing ties the taken-port case to the first server's port except two matching literals. Every request repeats the base-URI concatenation. The resolver picks its MIME type with a chained ternary that evaluates `uri.getPath()` several times. I want the test to read as the scenario it describes, with each fixture fact written once, so the next case can be added without copying any of it. Every existing assertion, URL and expected value must stay exactly as it is today.

The test starts one `EpubServer` on "127.0.0.1" and port 7993. It fetches three paths through the static `get(String url, int status)` helper. It checks which decoded paths reached the resolver. Then it starts a second server on "127.0.0.1" and 7993 and expects an `IOException`. That last check only means something if both servers use the same port. Today that link is just two separate literals that happen to match. If someone changes the port in one call and not the other, the taken-port case quietly becomes "start a server on a free port". It would then fail with a confusing "a taken port must throw". One constant each for host and port removes that risk, and it also shows the reader the intent.

The resolver lambda calls `uri.getPath()` four times. It chooses the MIME type with a two-level ternary: `.xhtml` gives "application/xhtml+xml", `.css` gives "text/css", and anything else gives null. Packed into one line, the mapping is hard to scan, and adding an extension later would make the chain longer still. I plan to read the path into a local once and move the mapping into a small private static `mimeOf(String path)` that uses plain ifs. The lambda then only records the path, asks for the MIME type and builds the descriptor. The null return still leads to the 404, so the comment above the resolver stays true as written.

Each request is built as `server.getBaseUri() + "<path>"` and passed to `get`. I will add an overload, `get(EpubServer server, String path, int status)`, that does the concatenation and delegates. The original `get(String, int)` is package-private and static, so other tests in the package may use it. It stays unchanged, and the overload sits beside it. The delegation produces the same URL string as before. That matters because `get` passes the URL as the assertion message, so a failure reports exactly what it reports today.

I considered splitting the test into separate methods for resolving, pre-processing, 404 and port conflict. That would also cut repetition, but each method would need its own server lifecycle. The port-conflict case would still have to share the first server's port. It would change the test's structure, not just tidy it. The helpers keep the scenario in one readable block and leave that split open for later.

With a concrete input: the request for "OEBPS/a%20b.xhtml" today becomes the URL base URI plus "OEBPS/a%20b.xhtml". The resolver then sees "OEBPS/a b.xhtml" and the nested ternary yields "application/xhtml+xml". With the new lines, `get(server, "OEBPS/a%20b.xhtml", 200)` builds the identical URL, and `mimeOf("OEBPS/a b.xhtml")` returns "application/xhtml+xml". The pre-processor still answers "page OEBPS/a b.xhtml". For "cover.png", the old ternary falls through both tests to null. `mimeOf` reaches its final `return null`, the resolver returns null, and the 404 expectation holds.

The edge to watch is the order of the extension checks. The ternary tests `.xhtml` before `.css`, and `mimeOf` keeps that order. No test path ends in both, so behaviour cannot differ, but matching the order keeps the refactor literal. I also must not encode the path in the overload. The "%20" has to reach the server exactly as written, so the helper's comment says the path is sent unchanged.

Every check stays: the three status codes, the two body assertions, the list of asked paths, and the `fail` when the second `start()` does not throw. The null pre-processor on the second server also stays. It shows that the constructor accepts one, and the case must still fail in `start()`.

Nothing outside the test depends on the new members. The constants and `mimeOf` are private. The new `get` overload is package-private only to match its sibling, and it adds no behaviour beyond the concatenation that already appears at every call site.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpubServerTest {
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 7993;
+
     /** The resolver gets decoded paths without "/"; only pages go through the pre-processor; 404; a taken port throws. */
     @Test
     public void servesResolvedFilesPreprocessesPagesOnlyAndRefusesATakenPort() throws Exception {
@@ -29,23 +32,24 @@
         // Any other extension gives null, which the server turns into a 404, as the cover.png
         // request shows. The 4 passed to the descriptor is the length of "body".
         EpubServer.EpubFileResolver resolver = uri -> {
-            asked.add(uri.getPath());
-            String mime = uri.getPath().endsWith(".xhtml") ? "application/xhtml+xml" : uri.getPath().endsWith(".css") ? "text/css" : null;
-            return mime == null ? null : new EpubFileDescriptor(stream("body"), uri.getPath(), mime, 4);
+            String path = uri.getPath();
+            asked.add(path);
+            String mime = mimeOf(path);
+            return mime == null ? null : new EpubFileDescriptor(stream("body"), path, mime, 4);
         };
-        EpubServer server = new EpubServer("127.0.0.1", 7993, resolver, (descriptor, uri) -> stream("page " + uri));
+        EpubServer server = new EpubServer(HOST, PORT, resolver, (descriptor, uri) -> stream("page " + uri));
         server.start();
         try {
             // %20 reaches the resolver decoded and without the leading slash. The pre-processor
             // then turns "OEBPS/a b.xhtml" into "page OEBPS/a b.xhtml".
-            assertEquals("page OEBPS/a b.xhtml", get(server.getBaseUri() + "OEBPS/a%20b.xhtml", 200));
-            assertEquals("body", get(server.getBaseUri() + "style.css", 200));
-            get(server.getBaseUri() + "cover.png", 404);
+            assertEquals("page OEBPS/a b.xhtml", get(server, "OEBPS/a%20b.xhtml", 200));
+            assertEquals("body", get(server, "style.css", 200));
+            get(server, "cover.png", 404);
             assertEquals(Arrays.asList("OEBPS/a b.xhtml", "style.css", "cover.png"), asked);
             try {
                 // A second server on the same port, with a null pre-processor, must fail in
                 // start() with an IOException.
-                new EpubServer("127.0.0.1", 7993, resolver, null).start();
+                new EpubServer(HOST, PORT, resolver, null).start();
                 fail("a taken port must throw");
             } catch (IOException expected) {
             }
@@ -58,6 +62,17 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The MIME type the test resolver serves a path with, or null for any extension it does not know. */
+    private static String mimeOf(String path) {
+        if (path.endsWith(".xhtml")) {
+            return "application/xhtml+xml";
+        }
+        if (path.endsWith(".css")) {
+            return "text/css";
+        }
+        return null;
+    }
+
     static String get(String url, int status) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(url, status, connection.getResponseCode());
@@ -67,4 +82,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Requests path relative to the server's base URI; the path is sent as written, so escapes such as %20 stay encoded. */
+    static String get(EpubServer server, String path, int status) throws IOException {
+        return get(server.getBaseUri() + path, status);
+    }
 }
